Notes inside a session section are supposed to run newest first, but one note with a missing or malformed date can spoil the order of the whole section. Today such a note counts as "equal" to every other note. Correctly dated notes can then be left out of order, and a large section can even make the sort fail. The dated notes in each section should always come out newest first. Notes whose date cannot be read should follow them in a fixed place, keeping their original order among themselves.

The constructor buckets notes by trimmed sessionID. Then, for every session that has notes, it sorts that bucket with an anonymous Comparator before adding it to arr_note_list. The comparator parses both dates with sdf on every call and returns rhsdate.compareTo(lhsdate), so later dates come first. If either parse throws, including on a null date, the catch block swallows it and the pair compares as 0.

That fallback is the weakness. "Compares as 0" with an unparseable note holds against every other note, whatever its date. A note dated in May and a note dated in June are both "equal" to the bad note, yet not equal to each other. The comparator is no longer transitive, which the Comparator contract requires. Collections.sort makes no promise about the result when the contract is broken, and the sort is probably the usual TimSort. On a large input it may throw IllegalArgumentException ("Comparison method violates its general contract"). On a small input it quietly produces a wrong order.

Here is a small example. A bucket holds, in this order, A dated "2021-05-01 10:00", B dated "bad" and C dated "2021-06-01 10:00". The run detection at the start of the sort compares B with A and gets 0. It then compares C with B and gets 0 again. So it treats all three as an already ascending run and leaves them as A, B, C. The older note A then stands above the newer note C, contrary to the "newest note first" the header comment promises. With the fix, A and C compare by date and B sinks below them, giving C, A, B.

The fix gives unparseable dates a definite place in the order instead of letting them match everything. I put every note with a missing or unparseable date after all dated notes. Two undated notes compare as 0 against each other. This is a proper total preorder: dated notes are ordered by time, undated notes form one block at the end, and nothing crosses between the two. Collections.sort is stable, so undated notes keep the relative order they had in arr_note, and so do notes with identical timestamps. That matches what callers would naturally expect.

I also want each date parsed once rather than on every comparison. The current code calls sdf.parse twice per comparison, about 2·n·log n parses for a bucket of n notes. Parsing once also guarantees that a note's date is read the same way every time the comparator looks at it. So the sorting moves into a small private method. It first builds a map from each note to its parsed Date, with null meaning "unreadable", and then sorts with a comparator that only reads that map. I use an IdentityHashMap rather than a HashMap because Note probably carries its own equals and hashCode. Two distinct notes that compare equal must not share one entry, and identity keys sidestep the question entirely. IdentityHashMap is in java.util, so it needs only one new import next to the existing HashMap import.

Parsing goes into its own helper. It returns null for a null or blank string, checked with UtilClass.isNullOrBlank, which the file already uses for sessionID. It also returns null when sdf.parse throws. I deliberately leave the value untrimmed and the format untouched. Strings that parse today keep parsing to the same Date, including whatever SimpleDateFormat accepts by default, and strings that fail today still fail. Only the position of the failures changes. Trimming would quietly promote some notes from "undated" to "dated", which is outside this task.

Another approach the code suggests is to keep the inline anonymous comparator and only swap the catch block for explicit null handling. That would still parse repeatedly. It would also have to distinguish "lhs failed" from "rhs failed" inside one try, which gets messy. I could also drop unparseable notes altogether, but that would change what getFlattenedData and getRows return, and it would hide user data. Placing them last keeps every note visible.

Nothing outside the sort changes. Section titles, the set of notes in each section and the session order all stay as they are, and so do getAllData, getFlattenedData, getRows and getOneSection. The only difference a caller sees is the order inside a section, and only where it was wrong or unstable. Pages from getRows run over the flattened list, so they also come out consistent now. Page 1 of a section with undated notes shows the newest dated notes before the undated ones. Before, it could show an arbitrary mix.

Comments need mending. The header comment says "newest note first" but says nothing about undated notes, so I extend it to say where they go. The inline comment in the comparator describing the "compares as 0" behaviour disappears with that code. Its note that dates must follow the "yyyy-MM-dd HH:mm" pattern is still true, so I move it onto the sdf field. The new helpers carry short comments of their own.

One edge case: if two sessions share an instanceId, the same bucket is currently added twice and sorted twice. With the new comparator, sorting an already sorted list is a stable no-op, so the duplication is no worse than before. Fixing it is a separate matter. An empty bucket never reaches the sort, because buckets exist only once a note was added.

A test should pin down three things. First, a bucket of A ("2021-05-01 10:00"), B ("bad") and C ("2021-06-01 10:00") comes out as C, A, B. Second, two undated notes keep their input order, as do a null date and an empty date. Third, a bucket of well over 32 notes with a mix of valid and garbage dates sorts without throwing. Its dated prefix should be non-increasing, and all undated notes should sit at the tail.

@@ -1,6 +1,7 @@
 /*
  * Groups notes under the sessions they belong to, newest note first, and serves them as titled
- * sections or five-row pages. Notes are bucketed by trimmed sessionID. arr_session is then walked
+ * sections or five-row pages. Notes whose date is missing or cannot be parsed come after all dated
+ * notes of their section, in their original order. Notes are bucketed by trimmed sessionID. arr_session is then walked
  * in its own order, and each session that has notes becomes a section titled by its title. Notes
  * whose session is not listed are left out.
  */
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +27,8 @@
 public class DataNote {
 	String[] titles = null;
 	private ArrayList<ArrayList<Note>> arr_note_list = new ArrayList<ArrayList<Note>>();
+	// Note dates must follow this "yyyy-MM-dd HH:mm" pattern to be ordered by time; any other
+	// value is treated as undated.
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public DataNote(ArrayList<Note> arr_note, ArrayList<Session> arr_session) {
@@ -51,24 +55,7 @@
 				ArrayList<Note> spl = tnpNameMap.get(session.instanceId);
 				if (spl != null) {
 					sectionLetters.add(session.title);
-					Collections.sort(spl, new Comparator<Note>() {
-						public int compare(Note lhs, Note rhs) {
-							int result = 0;
-
-							try {
-								// Both dates must follow sdf's "yyyy-MM-dd HH:mm" pattern.
-								// Comparing rhs to lhs puts the later note first, and if either
-								// date fails to parse, the pair compares as 0.
-								Date lhsdate = sdf.parse(lhs.date);
-								Date rhsdate = sdf.parse(rhs.date);
-								result = rhsdate.compareTo(lhsdate);
-							} catch (Exception e) {
-								// unparseable dates are treated as equal
-							}
-							return result;
-
-						}
-					});
+					sortNewestFirst(spl);
 					arr_note_list.add(spl);
 
 				}
@@ -78,6 +65,45 @@
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 		titles = new String[sectionList.size()];
 		sectionList.toArray(titles);
+	}
+
+	/**
+	 * Sorts the notes of one section with the latest date first. Each date is parsed once, so a
+	 * note always compares the same way. Notes without a readable date sort after every dated
+	 * note, and the stable sort keeps them, like notes with equal dates, in their original order.
+	 */
+	private void sortNewestFirst(ArrayList<Note> notes) {
+		final IdentityHashMap<Note, Date> parsed = new IdentityHashMap<Note, Date>();
+		int size = notes.size();
+		for (int i = 0; i < size; i++) {
+			Note note = notes.get(i);
+			parsed.put(note, parseDate(note.date));
+		}
+		Collections.sort(notes, new Comparator<Note>() {
+			public int compare(Note lhs, Note rhs) {
+				Date lhsdate = parsed.get(lhs);
+				Date rhsdate = parsed.get(rhs);
+				if (lhsdate == null && rhsdate == null)
+					return 0;
+				if (lhsdate == null)
+					return 1;
+				if (rhsdate == null)
+					return -1;
+				// Comparing rhs to lhs puts the later note first.
+				return rhsdate.compareTo(lhsdate);
+			}
+		});
+	}
+
+	// Returns null when the date is missing or does not parse with sdf.
+	private Date parseDate(String value) {
+		if (UtilClass.isNullOrBlank(value))
+			return null;
+		try {
+			return sdf.parse(value);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public List<Pair<String, List<Note>>> getAllData() {
